After `authenticate` succeeds, the code that called it cannot tell how the chip was opened. PACE and BAC end in the same return value. A chip that advertises no PACE also looks the same as a chip whose card security file could not be read, because both take the BAC path. An app that wants to explain a slow read, or to suggest that the user repositions the document, needs that difference. Let callers ask a session which route its latest authentication took, with these three cases kept apart. A failed attempt must not show an earlier result. Authentication itself should behave as it does today.

`authenticate` builds a `BACKey`, asks `getSecurityInfos` for the entries of the security file, keeps those that are `PACEInfo`, and branches on whether that list is empty. Both branches finish by falling through to the same `return DelegatingState(...)`. The choice between PACE and BAC lives only in a local list, so it is gone once the method returns. The `Logger.debug()` call in the BAC branch takes no arguments, so it does not record the choice either.

The second half of the need sits in `getSecurityInfos`. When `readSecurityFile` throws, the method reports the error as non-fatal and returns `emptyList()`. That is a convenient answer for a caller who only wants to iterate, but it merges two facts: the file was read and holds nothing of interest, or the file was never read. The comment in `authenticate` already says that an unreadable file leads to BAC. To report that case separately, I have to keep the distinction alive for one step longer than the present code does.

I put the result on the session as a read-only property, `accessMethod`, with a nested enum `AccessMethod` for its values. The obvious alternative is to return the route together with the `BaseSession`, but that changes the return type of `authenticate`, and existing code assigns that result directly. That code also holds the `PassportSession` in a variable before calling `authenticate`, so reading a property from it afterwards is easy. Putting the information on the returned object would mean changing `DelegatingState` or `PassportStreamSource`, which is a wider change than this need justifies.

For the unreadable file, I move the body of `getSecurityInfos` into a private `readSecurityInfosOrNull`, which does the same read and the same error reporting but returns null on failure. `getSecurityInfos` becomes that call followed by `orEmpty()`, so its signature and its results stay the same, including the empty collection after an exception. I prefer this to a flag that the catch block sets, because `getSecurityInfos` is public and can be called at any time. A flag could then be changed by a call that has nothing to do with the authentication being described. A null in a local variable belongs to exactly one attempt.

Three inputs show the effect. If the security file contains a `PACEInfo`, `paceInfos` is not empty, the PACE branch runs, and `accessMethod` becomes `PACE`. If the file is read but contains only other kinds of `SecurityInfo`, `paceInfos` is empty while `securityInfos` is not null, so the result is `BAC`. If `readSecurityFile` throws, `securityInfos` is null, `orEmpty()` still gives an empty list, the BAC branch runs as before, and the result is `BAC_WITHOUT_SECURITY_FILE`. Under the present lines, the last two inputs reach `doBAC` with identical empty lists, and nothing afterwards separates them. A file that is read successfully but yields no entries at all counts as `BAC`, because the read itself worked.

The timing of the assignments matters. I clear `accessMethod` as the first statement of `authenticate`, before the `BACKey` is built, so that even credentials rejected by that constructor leave null behind and not the value of an earlier attempt. I set the new value only after the last chip command of each branch: after `sendSelectApplet(true)` for PACE and after `doBAC` for BAC. If one of those commands throws, the exception leaves the method as it does now and the property remains null.

The setter is private, because only `authenticate` knows the answer. The property is plain and unsynchronised. Authentication probably runs on a background thread, so a user interface that reads the value should do so after the result has been handed over in the usual way. I do not think that a single status value justifies more than this.

The order of the chip commands must not move. In the BAC branch the applet is still selected with `false` before `doBAC`, and in the PACE branch it is still selected with `true` at the end. The comment above the security file read needs new wording, since the value there is now null and not an empty list when the read fails.

Tests should cover the three routes with a fake `PassportService`, and should check that the property is null on a new session. One test should authenticate successfully and then make `doBAC` throw on a second call, expecting null afterwards. Another should make the security file read fail and check that `getSecurityInfos` still returns an empty collection, because that is the behaviour most easily broken by splitting the method.

@@ -24,6 +24,13 @@
     @JvmField val passportService: PassportService,
     @JvmField val fileKeys: ChipCommandGateway
 ) : CardFileSource {
+    /**
+     * How the latest call to [authenticate] opened the chip. This is null before the first call,
+     * while a call is running, and after a call that failed.
+     */
+    var accessMethod: AccessMethod? = null
+        private set
+
     @Throws(CardServiceException::class)
     override fun readDefaultFile(): InputStream = CardReadClickListener.openCardStream(this)
 
@@ -35,10 +42,13 @@
     override fun readFile(fileId: Short): InputStream = passportService.getInputStream(fileId)
 
     fun authenticate(credentials: StringTriple): BaseSession {
+        // Cleared first, so that a failed attempt never shows the result of an earlier one.
+        accessMethod = null
         val bacKey = BACKey(credentials.first, credentials.second, credentials.third)
-        // If the security file can't be read, this list is empty and authentication takes the BAC
-        // path.
-        val paceInfos = getSecurityInfos()
+        // If the security file can't be read, this is null and authentication takes the BAC path,
+        // just as it does for a file that advertises no PACE.
+        val securityInfos = readSecurityInfosOrNull()
+        val paceInfos = securityInfos.orEmpty()
             .mapNotNull { info -> info as? PACEInfo }
         // Use PACE when the chip advertises it, otherwise fall back to BAC.
         if (!paceInfos.isEmpty()) {
@@ -51,22 +61,44 @@
             // With PACE the applet is selected after the secure channel is set up; with BAC it is
             // selected first and BAC runs afterwards.
             passportService.sendSelectApplet(true)
+            accessMethod = AccessMethod.PACE
         } else {
             Logger.debug()
             passportService.sendSelectApplet(false)
             passportService.doBAC(bacKey)
+            accessMethod = if (securityInfos == null) {
+                AccessMethod.BAC_WITHOUT_SECURITY_FILE
+            } else {
+                AccessMethod.BAC
+            }
         }
         return DelegatingState(PassportStreamSource(cardService, passportService, fileKeys))
     }
 
-    fun getSecurityInfos(): Collection<SecurityInfo> {
+    fun getSecurityInfos(): Collection<SecurityInfo> = readSecurityInfosOrNull().orEmpty()
+
+    // Unlike getSecurityInfos, this keeps a file that can't be read (null) apart from a file
+    // without entries (empty).
+    private fun readSecurityInfosOrNull(): Collection<SecurityInfo>? {
         try {
             return readSecurityFile(SecurityInfoExtractor)
         } catch (error: Exception) {
             TPA.reportNonFatalIssue(error, StringDecoder.decode("", 0))
             Logger.debug()
-            return emptyList()
+            return null
         }
+    }
+
+    /** The routes by which [authenticate] can open the chip. */
+    enum class AccessMethod {
+        /** The security file advertises PACE, and PACE was used. */
+        PACE,
+
+        /** The security file was read and advertises no PACE, so BAC was used. */
+        BAC,
+
+        /** The security file could not be read, so BAC was used. */
+        BAC_WITHOUT_SECURITY_FILE
     }
 
     companion object {
